The group leave test only covers a member who confirms. It ends by checking that the admin is the only member left, so it would still pass if the app sent the leave request before the member answered the confirmation dialog. The dialog exists to prevent accidental leaving, and nothing here shows that it does. Please also cover a member who opens the dialog and backs out. They should stay on the group page, remain a member on the server, and still get the group selected on the main screen when they follow its link again. The current leave scenario should stay as it is.

The file comment describes one route: the member opens the group page, leaves through a confirmation dialog, and then follows a discover link. The last assertion compares the result of `memberIds` with a set that holds only the admin's id. That proves the leave reached the server, but it says nothing about when the request was sent or whether the member's answer mattered.

Suppose the app sent the leave request as soon as the leave row was tapped and showed the dialog only for appearance. For a group with an admin and one member, `memberIds` would still return just the admin at the end, and the present assertion would accept it. In the new case the same fault also leaves only the admin's id in the result, but the expected set is `setOf(adminId, memberId)`, so the comparison fails. With a correct app, cancelling leaves both ids in place and the comparison holds.

I want this as a separate test and not as a detour inside the existing one. The existing scenario needs the member to be gone at the end, whereas this one needs the member to be there, so mixing them would blur which half failed. The cost is some repeated setup and navigation. I accept that, because each scenario then reads from top to bottom. The new accounts have their own addresses and the group has its own name, so the two tests do not collide if the test server keeps its data between them.

The main choice is how to back out. Tapping a negative button would need its label, and I have no string resource for it that I can rely on. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and calling `cancel()` on it is the standard Android way to dismiss a dialog without choosing an option. It does not depend on any wording. It does assume that the confirmation is an ordinary Android dialog and that it is the last one shown at that point; this is probably so, but it still has to be checked by running the test.

Timing needs care on both sides of the cancel. The test first waits until the latest dialog is showing, so that `cancel()` does not run against a missing dialog; the safe call makes a null dialog count as not showing yet. It then waits until that dialog is closed and the current activity is still `GroupDetailActivity`. An app that treats a cancel as a confirmation and returns to the main screen at once should therefore be caught here, although a slower return could slip past this particular wait.

That is why the server checks do not come directly after the cancel. A leave request sent by mistake might still be under way at that moment, and an immediate query could see the old membership. The test follows the group link a second time first and waits for the main screen with the group's name in `titlesContainer`. This gives a stray request more time to show its effect, and it is a useful check in itself, because the link selects a group on the main screen only for its members. Since the activity before this step is the group page, the wait cannot be satisfied by the earlier visit to the main screen.

Two server checks close the case. `myGroups` for the member must still have an entry for "Choir practice", which is what `assertNotNull` pins down. `memberIds`, queried as the admin, must equal the set of both ids. The first looks at membership from the member's side and the second from the group's side, so a change that updates only one of them is noticed as well.

Apart from the test itself, only the `assertNotNull` and `ShadowDialog` imports are needed, and the file comment has to mention the second scenario, because it currently describes only the confirmed leave. The final assertion of the confirmed scenario stays exactly as it is, so that case is as strict as before.

@@ -3,7 +3,8 @@
  * main screen. From its title the member opens the group page and leaves the group through a
  * confirmation dialog. A second link with discover=groups then opens the Discover tab. Afterwards
  * the server must show that the member no longer has the group and that the admin is its only
- * member.
+ * member. A separate case closes the confirmation dialog without confirming: the member must then
+ * still have the group, both on the server and when following its link again.
  */
 package app.quanonex.church.group
 
@@ -18,10 +19,12 @@
 import app.quanonex.church.share.ShareViewImpl
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(ProvidersRunner::class)
 class LeaveGroupTest {
@@ -66,4 +69,36 @@
         // screen.
         assertEquals(setOf(TestServer.server.userIdFor("e8-admin@example.org")), GroupSetup.memberIds(admin, groupId))
     }
+
+    /**
+     * M1 → E8 (leave, cancelled) → M1: a member asks to leave a group but closes the confirmation
+     * dialog; they stay on its page, and its shared link still selects the group on the main screen.
+     */
+    @Test
+    fun cancelledLeaveKeepsMembership() {
+        val admin = GroupSetup.account("e8-stay-admin@example.org", "Secret123!", "Ada", "Admin", admin = true)
+        val groupId = GroupSetup.createGroup(admin, "Choir practice", "Mondays at seven")
+        val member = GroupSetup.account("e8-stay-ben@example.org", "Secret123!", "Ben", "Member")
+        val adminId = TestServer.server.userIdFor("e8-stay-admin@example.org")
+        val memberId = TestServer.server.userIdFor("e8-stay-ben@example.org")
+        GroupSetup.addMembers(admin, groupId, memberId)
+        val app = GroupSetup.signIn("e8-stay-ben@example.org", "Secret123!")
+
+        app.start(link("groupId=$groupId"))
+        app.await("group selected on main") { activity is MainViewImpl && GroupSetup.texts(view(R.id.titlesContainer)).contains("Choir practice") }
+        app.click(R.id.titlesContainer)
+        app.awaitScreen(GroupDetailActivity::class.java)
+        app.await("group loaded") { view<TextView>(R.id.titleTextView).text.toString() == "Choir practice" }
+        GroupSetup.tapRow(app, app.activity.getString(R.string.leave_group))
+        app.await("confirmation shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        app.await("still on the group page") { activity is GroupDetailActivity && !ShadowDialog.getLatestDialog().isShowing }
+
+        // The link selects the group on the main screen only for its members. Following it before
+        // asking the server also gives a leave request sent by mistake time to arrive.
+        app.start(link("groupId=$groupId"))
+        app.await("group selected again") { activity is MainViewImpl && GroupSetup.texts(view(R.id.titlesContainer)).contains("Choir practice") }
+        assertNotNull(GroupSetup.myGroups(member)["Choir practice"])
+        assertEquals(setOf(adminId, memberId), GroupSetup.memberIds(admin, groupId))
+    }
 }
